Saving a new cabinet order fails on the first timeout. If the connection to the server cannot be opened in time, or the reply is slow, the request gives up at once and the cabinet screen shows its timeout state, so the user has to reorder or resend by hand. On an unsteady mobile link this happens easily. A save should survive a short outage. Timed-out attempts should be tried again a few times, with a growing pause between them. Only the last failure should reach the timeout handler. Callers should be able to change the number of attempts and the pause.

Today `run()` builds the form entity and creates one `HttpClient` with `CommonUtil.createHttpClient()`. It calls `execute` once with `responseHandler` and then saves cookies when `MainActivity.mContext` is set. A `ConnectTimeoutException` or `SocketTimeoutException` jumps straight to its catch clause. That clause logs the exception and, if `Main_Cabinet_list.g_mContext` is set, sends an empty message to `timeoutHandler`. Nothing is tried again, so one slow connect is enough to lose the user's new ordering.

A retry is safe for this request in particular. Every post carries the complete ordering: the full `cabinetList` array of cabinetKey/priority pairs plus `jobkindId`, with the same `addressSeedKey`. It is not a delta. If a socket timeout hits while the reply is being read, the server may already have stored the order, and posting the same order again leaves the same result. That is why I retry this save rather than treat every failure as final.

I only retry the two timeout types. A reply that parses but is not a JSON object still goes to `timeoutHandler` from inside `responseHandler`, as now. Resending the same body would most likely get the same reply. The generic `Exception` branch also stays as it is. It covers a failed cast of the client to `DefaultHttpClient`, encoding problems and similar faults, and none of those improve on a second try. Its unguarded call on `g_mContext` is not part of this task, so I leave it alone.

For structure, I take the body of one attempt out of `run()` and put it in a private `sendRequest(urlEncodedFormEntity, url)`. It keeps the existing lines in the same order: a fresh client from `createHttpClient()`, `execute` with `responseHandler`, the guarded cookie save, and the same "서버 전송 start" log line. A fresh client per attempt mirrors today's single attempt exactly. It also avoids reusing a client whose connection just timed out. The entity is reused across attempts. A `UrlEncodedFormEntity` is backed by a string and is repeatable, so posting it a second time sends the same bytes.

In `run()`, the part that used to do the single send becomes a `for (int attempt = 1; ; attempt++)` loop around `sendRequest`. On success it breaks out. Each timeout is logged inside the loop with the same message text as before. Then `waitBeforeRetry(attempt)` decides whether to go on. If it returns false, the caught exception is rethrown, and the outer catch clauses that already exist for the two timeout types receive it. Those clauses no longer log, because the loop has already logged each attempt. They now call a small `notifyTimeout()` that holds the same guarded `sendEmptyMessage(0)` as today. I keep the two outer catch clauses rather than merging them, so the shape of the failure handling stays familiar.

`waitBeforeRetry` returns false once `attempt >= maxAttempts`. Otherwise it sleeps `retryDelayMillis * attempt` and returns true. The pause grows linearly, which gives a flaky link a little more room each time without the total wait exploding. It also logs which attempt comes next and the pause it is about to take. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The last timeout is then reported as usual instead of being swallowed, and whoever owns the thread can still see the interrupt.

The limits are fields with defaults: `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_RETRY_DELAY_MILLIS = 1000L`. They have getters and setters in the same javadoc style as the rest of the class. `setMaxAttempts` clamps to at least 1, because zero or negative attempts would make no sense. `setRetryDelayMillis` clamps to at least 0. A zero delay skips the sleep entirely, which should be handy in tests. Setting `maxAttempts` to 1 gives exactly today's behaviour: one post, one log line, an immediate notification.

Callers only use the existing setters and `run()`, so every existing call still compiles and gets the same request body. What they will notice is timing. With the defaults, a persistent timeout now leads to three attempts and pauses of 1000 ms and 2000 ms before `timeoutHandler` fires. Each attempt can also spend up to the client's own timeout. `run()` is invoked directly by the cabinet screen, so this time is spent on the calling thread. That thread is probably a worker thread already, since the network call itself would not be allowed on the main thread.

Take an order save where the connection cannot be established at all. Under the present lines that gives one "ConnectTimeoutException" log entry and one message to `timeoutHandler`, right away. Under the new lines it gives three such log entries, two retry log lines (attempt 2/3 with 1000 ms, attempt 3/3 with 2000 ms) and then the same single message to `timeoutHandler`.

Now take a save where only the first read times out and the second attempt gets `{}` back. Under the present lines the user sees the timeout state, even though the server may well have stored the order. Under the new lines, one socket timeout is logged and there is a one-second pause. The second attempt then reaches `responseHandler`, which posts `cabinetList` to `handlerCabinetList`, and `timeoutHandler` is never called.

One edge needs care: a timeout arriving after `responseHandler` has already posted to `handlerCabinetList`. That would trigger a retry and a second success message. Inside the handler nothing after `sendMessage` touches the network. `OOUtil.parsingData` probably reads the stream to the end, so the cleanup `execute` does afterwards should not block on the socket. I consider a double post unlikely, but it is the case I would want a test to watch for.

Comments that would turn false have to be updated. The file header says timeouts go to `timeoutHandler`, and it now has to say they are retried first and reported only after the last attempt. The note on the old `execute` call said read failures are "caught below". It now says timeouts propagate to `run()`, which may retry them. The old catch comment said timeouts trigger `timeoutHandler` "like every other failure". That is replaced with one saying that only the final timeout reaches it.

A test should pin down several things. With the delay at 0 and an always-timing-out client, `timeoutHandler` receives exactly one message after exactly `maxAttempts` posts. A timeout followed by success produces one `handlerCabinetList` message and no timeout message. A non-JSON reply is not retried. `setMaxAttempts(0)` still makes one attempt. Interrupting the thread during the pause stops further attempts, leaves the interrupt flag set, and still notifies `timeoutHandler` when the context is set.

@@ -4,8 +4,10 @@
  * jobkindId, serverDomain and addressSeedKey through the setters and then calls run(). run()
  * serializes the priorities, posts them and lets responseHandler check the reply inside
  * HttpClient.execute. The reply's content is used only to confirm that it parses as a JSON object.
- * Failures are logged and sent to Main_Cabinet_list's timeoutHandler, but the two timeout paths do
- * so only when that context is set.
+ * A connect or socket timeout is retried, up to maxAttempts attempts in all with a growing pause
+ * between them, because every attempt carries the complete ordering and saving it twice leaves the
+ * same result. Failures are logged and sent to Main_Cabinet_list's timeoutHandler, but the two
+ * timeout paths do so only when that context is set, and only once the last attempt has failed.
  */
 package com.evroria.module.request;
 
@@ -65,6 +67,23 @@
     private String jobkindId= "";
 
     /**
+     * Default number of attempts made when the request times out, counting the first one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default base pause before a retry in milliseconds; the pause before retry n is n times this.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Attempts made in all when the request times out, counting the first one; never below 1.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    /**
+     * Base pause before a retry; the pause before retry n is n times this value, never below 0.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
      * @return cabinetList
      */
     public List<OOCabinet> getCabinetList() {
@@ -126,6 +145,30 @@
     public void setCabinetPriorityList(
             ArrayList<OOCabinetPriority> cabinetPriorityList) {
         this.cabinetPriorityList = cabinetPriorityList;
+    }
+    /**
+     * @return maxAttempts
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+    /**
+     * @param maxAttempts : set maxAttempts, counting the first attempt; values below 1 become 1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+    /**
+     * @return retryDelayMillis
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+    /**
+     * @param retryDelayMillis : set retryDelayMillis; negative values become 0
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -192,31 +235,27 @@
 
             UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8);
 
-            HttpClient httpClient							= CommonUtil.createHttpClient();
-
-            // execute calls responseHandler before returning; an IOException while reading the
-            // body is caught below.
-            httpClient.execute(CommonUtil.createHttpPost(urlEncodedFormEntity, url), responseHandler);
-
-            //쿠기 유지
-            if(MainActivity.mContext!=null) {
-                // Cookies are saved only when MainActivity.mContext is set, and the cast expects
-                // createHttpClient to return a DefaultHttpClient.
-                CookieStore cs = ((DefaultHttpClient) httpClient).getCookieStore();
-                List<Cookie> cookies = cs.getCookies();
-                CommonUtil.saveSharedPreferencesCookies(cookies,MainActivity.mContext);
+            // Every attempt carries the complete ordering, so repeating it after a timeout saves
+            // the same result; only connect and socket timeouts are retried.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    sendRequest(urlEncodedFormEntity, url);
+                    break;
+                } catch (ConnectTimeoutException ect) {
+                    Log.e("OOReqCabinetPriority ConnectTimeoutException: ", ect.toString());
+                    if (!waitBeforeRetry(attempt)) throw ect;
+                } catch (SocketTimeoutException ste) {
+                    Log.e("OOReqCabinetPriority SocketTimeoutException: ", ste.toString());
+                    if (!waitBeforeRetry(attempt)) throw ste;
+                }
             }
-            Log.i("OOReqCabinetPriority", "OOReqCabinetPriority  서버 전송 start =====================");
             //-----------------------------------------------------------------------------------------------------
         } catch (ConnectTimeoutException ect) {
-            // Connect and socket timeouts are logged and, like every other failure,
-            // trigger timeoutHandler.
-            Log.e("OOReqCabinetPriority ConnectTimeoutException: ", ect.toString());
-            // Timeouts notify Main_Cabinet_list only when its context is set.
-            if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+            // Each timed-out attempt is already logged in the loop above; only the last one ends
+            // here and notifies Main_Cabinet_list, and only when its context is set.
+            notifyTimeout();
         } catch (SocketTimeoutException ste) {
-            Log.e("OOReqCabinetPriority SocketTimeoutException: ", ste.toString());
-            if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+            notifyTimeout();
         } catch (Exception e) {
             // Every other exception, including a ClassCastException from the cookie cast, ends
             // here and is sent to timeoutHandler.
@@ -225,4 +264,60 @@
         }
     }//run end
 
+    /**
+     * One attempt: posts the entity on a fresh client, lets responseHandler check the reply and
+     * keeps the cookies. UrlEncodedFormEntity is repeatable, so the same entity is posted again on
+     * a retry.
+     */
+    private void sendRequest(UrlEncodedFormEntity urlEncodedFormEntity, String url) throws Exception {
+        HttpClient httpClient							= CommonUtil.createHttpClient();
+
+        // execute calls responseHandler before returning; a timeout while connecting or reading
+        // the body propagates to run(), which may retry it.
+        httpClient.execute(CommonUtil.createHttpPost(urlEncodedFormEntity, url), responseHandler);
+
+        //쿠기 유지
+        if(MainActivity.mContext!=null) {
+            // Cookies are saved only when MainActivity.mContext is set, and the cast expects
+            // createHttpClient to return a DefaultHttpClient.
+            CookieStore cs = ((DefaultHttpClient) httpClient).getCookieStore();
+            List<Cookie> cookies = cs.getCookies();
+            CommonUtil.saveSharedPreferencesCookies(cookies,MainActivity.mContext);
+        }
+        Log.i("OOReqCabinetPriority", "OOReqCabinetPriority  서버 전송 start =====================");
+    }
+
+    /**
+     * Decides whether a timed-out attempt is followed by another one and, if so, waits first.
+     * The pause before retry n is n times retryDelayMillis.
+     *
+     * @param attempt : number of the attempt that just timed out, starting at 1
+     * @return true when another attempt should be made, false when attempts are used up or the
+     *         thread is interrupted while waiting
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= maxAttempts) {
+            return false;
+        }
+        long delay = retryDelayMillis * attempt;
+        Log.i("OOReqCabinetPriority", "OOReqCabinetPriority  재전송 " + (attempt + 1) + "/" + maxAttempts + " (" + delay + "ms)");
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt for the owner of the thread and stop retrying.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells Main_Cabinet_list that the save timed out, only when its context is set.
+     */
+    private void notifyTimeout() {
+        if (Main_Cabinet_list.g_mContext != null) ((Main_Cabinet_list)Main_Cabinet_list.g_mContext).timeoutHandler.sendEmptyMessage(0);
+    }
+
 }
